A playback policy that prefers bit-perfect output behaves exactly like one that prefers compatibility once it reaches the desktop PCM backend: both become the flag 0, so exclusive-mode listeners never get an attempt at the stream's own format. Make the preference count. The backend should be asked for bit-perfect first and for device-format conversion only if that is refused, while required bit-perfect still never falls back and compatibility never tries bit-perfect. Callers should also be able to tell which of the two they ended up with. The existing flag conversion must keep its results and its exceptions for current callers.

The policy type distinguishes three levels of directness, but the conversion for the native side has only two answers. `RequireBitPerfect` gives 1, while `PreferBitPerfect` and `PreferCompatibility` share one branch and both give 0. The resolver takes care to choose `PreferBitPerfect` when exclusive mode is requested and `PreferCompatibility` when it is not, and that choice is then lost in the shared branch. Whether or not the user selected exclusive mode, the backend receives the same number.

The cause is that one integer cannot say "try this, then that". The ABI flag is a yes or no, whereas a preference is an order of attempts. Returning 1 for `PreferBitPerfect` would be wrong, because 1 stands for required bit-perfect, and a device that cannot take the format would then give no sound at all. A third flag value would need a native side that understands it, and nothing here suggests it does. So the preference has to be expressed above the ABI, as more than one call with the flags that already exist.

I therefore turn the conversion into a list of attempts, best first. `nativePcmAttempts` gives only `BitPerfect` for a required policy, `BitPerfect` then `DeviceFormat` for a bit-perfect preference, and only `DeviceFormat` for compatibility. Each attempt carries its own flag, 1 or 0, so the numbers sit in one place next to their meaning. The checks that reject policies the ABI cannot express stay in that function, so every route to the backend passes through them.

`toNativePcmBitPerfectFlag` has to keep its answers, since callers elsewhere probably hand its result straight to the native open call. Taking the flag of the last attempt does exactly that: the last attempt is `BitPerfect` for a required policy and `DeviceFormat` for the other two, so the results are still 1, 0 and 0. The exceptions come from the same `require` calls in the same order. I note in its comment that one flag cannot carry the preference, so that a reader who wants it honoured knows where to go.

A list alone would leave each caller to write the loop, so I also add `openNativePcm`. It takes a function that receives the flag and returns an opened output, or null if the backend refuses the format, and it stops at the first non-null result. I keep it generic because the type of a native handle is not this code's business. Making it inline means the function passed in may suspend when the caller does, which is useful if opening a device happens inside a coroutine.

With values: take a policy of `PreferBitPerfect`, `ConvertToDeviceFormat` and a 100 ms buffer. Today the flag is 0, the same as for `PreferCompatibility` with the same other fields, and the backend is never asked for bit-perfect. With `openNativePcm` the opener is first called with 1. If it returns an output, that output comes back with `BitPerfect` and there is no second call. If it returns null, the opener is called with 0, and a success then comes back with `DeviceFormat`. For `RequireBitPerfect` with `Fail`, the opener is called once with 1, and a null there makes the whole result null; there is no quiet conversion.

Null and an exception have to mean different things. Null means a refused format and moves on to the next attempt. An exception, such as one for a device that has been unplugged, leaves at once, because trying conversion would only hide the real fault. Invalid policies throw `IllegalArgumentException` before the opener runs at all, since the attempts are worked out first. An opener that fails halfway has to release whatever it acquired before returning null, or the second attempt may find the device busy; that still has to be checked wherever the native call is made.

The returned attempt needs a careful description. `BitPerfect` says only that the backend converts nothing. The resolver can also choose `PreferBitPerfect` while processing is active, and then the samples were already altered before they reached the backend. A screen showing a bit-perfect badge must take that into account, so the comment on `NativePcmAttempt` says so. I also give each `DirectnessPreference` constant a short description, because the difference between the two preferences now has a real effect, and I reword the exclusive-mode comment in the resolver to match.

Tests should pin the exact sequence of flags the opener sees: 1 alone for required, 1 then 0 for a refused preference, 1 alone for an accepted one, and 0 alone for compatibility. They should also check the reported attempt in each successful case, that an exception on the first call prevents a second, and that a `PreferBitPerfect` policy with `Fail` throws without the opener being called. A last test should hold `toNativePcmBitPerfectFlag` to 1, 0 and 0.

@@ -21,7 +21,7 @@
         // Either no bit-perfect requested OR processing required - allow playback with automatic format conversion
         PlaybackPolicy(
             directness = if (exclusiveRequested) {
-                // Prefer bit-perfect if exclusive mode is requested
+                // Exclusive mode: bit-perfect is worth a first attempt, conversion is the fallback
                 DirectnessPreference.PreferBitPerfect
             } else {
                 DirectnessPreference.PreferCompatibility
@@ -34,8 +34,29 @@
 /**
  * Throws IllegalArgumentException for any policy the desktop ABI cannot express; returns 1 for
  * required bit-perfect and 0 otherwise.
+ *
+ * One flag cannot carry [DirectnessPreference.PreferBitPerfect]; [openNativePcm] honours it.
  */
-fun PlaybackPolicy.toNativePcmBitPerfectFlag(): Int {
+fun PlaybackPolicy.toNativePcmBitPerfectFlag(): Int = nativePcmAttempts().last().bitPerfectFlag
+
+/**
+ * Calls [openOutput] with the bit-perfect flag of each attempt this policy allows, best first, until
+ * one gives an output. Returns null when every attempt is refused.
+ *
+ * [openOutput] returns null when the backend refuses the format; anything it throws ends the search.
+ */
+inline fun <T : Any> PlaybackPolicy.openNativePcm(
+    openOutput: (bitPerfectFlag: Int) -> T?,
+): NativePcmOutput<T>? =
+    nativePcmAttempts().firstNotNullOfOrNull { attempt ->
+        openOutput(attempt.bitPerfectFlag)?.let { NativePcmOutput(it, attempt) }
+    }
+
+/**
+ * The attempts this policy allows, best first and never empty. Throws IllegalArgumentException for
+ * any policy the desktop ABI cannot express.
+ */
+fun PlaybackPolicy.nativePcmAttempts(): List<NativePcmAttempt> {
     require(dsdOutput == DsdOutputPreference.FollowDevice) {
         "The desktop PCM ABI does not represent DSD output preference."
     }
@@ -48,19 +69,43 @@
             require(fallback == OutputFallbackPolicy.Fail) {
                 "Required bit-perfect PCM cannot silently fall back."
             }
-            1
+            listOf(NativePcmAttempt.BitPerfect)
         }
         DirectnessPreference.PreferBitPerfect,
         DirectnessPreference.PreferCompatibility -> {
             require(fallback == OutputFallbackPolicy.ConvertToDeviceFormat) {
                 "This desktop PCM backend only supports device-format conversion fallback."
             }
-            0
+            if (directness == DirectnessPreference.PreferBitPerfect) {
+                listOf(NativePcmAttempt.BitPerfect, NativePcmAttempt.DeviceFormat)
+            } else {
+                listOf(NativePcmAttempt.DeviceFormat)
+            }
         }
     }
 }
 
-enum class DirectnessPreference { RequireBitPerfect, PreferBitPerfect, PreferCompatibility }
+enum class DirectnessPreference {
+    /** Bit-perfect or no playback at all. */
+    RequireBitPerfect,
+
+    /** Bit-perfect when the device accepts it, converted otherwise. */
+    PreferBitPerfect,
+
+    /** Conversion allowed from the start, with no bit-perfect attempt. */
+    PreferCompatibility,
+}
+
+/**
+ * One way of asking the desktop backend for a PCM output. [BitPerfect] says only that the backend
+ * converts nothing; processing ahead of it may still have altered the samples.
+ */
+enum class NativePcmAttempt(val bitPerfectFlag: Int) { BitPerfect(1), DeviceFormat(0) }
+
+/**
+ * An opened output together with the attempt that succeeded.
+ */
+data class NativePcmOutput<out T : Any>(val output: T, val attempt: NativePcmAttempt)
 
 /**
  * What happens when the device cannot take the stream's format as it is.
